Every UIAction entry repeats its key as `UIActionKey.X.getValue()`. That puts dozens of identical conversions into the constant list and buries the drawable ids that actually differ between entries. The three constructors also each assign the fields their own way, so the rules for defaulting and copying drawables are spread across all of them.

Entries should name their key directly, and the conversion to a string should happen in one place. The drawable defaults should be decided in one place too. Nothing callers observe should change: `getValue`, both drawable getters and `fromValue` must return exactly what they return now.

Every constant in UIAction starts with the same thing: the matching UIActionKey constant followed by a call to getValue(). Entries that take drawables add one or two resource integers, such as 2130837769 for QR_CODE_READ or the pair 2130837761 and 2130837762 for SAVE. The string that results is stored in the private value field. That field is what getValue returns and what fromValue compares against.

The enum never uses anything from UIActionKey except that string. The call is identical in every entry, and it is only there because the constructors ask for a String. That is the real weakness.

A constructor that asked for the UIActionKey itself could do the conversion once. The constant list could then read as a plain pairing of key and drawables. It would also stop accepting arbitrary strings: today any String literal would compile in an entry, but with a UIActionKey parameter only a real key would.

The three constructors are a second, smaller copy of the same pattern. The key-only one assigns value and leaves both drawables null by omission. The single-drawable one assigns value and writes the same Integer into woodDrawable and asphaltDrawable. The two-drawable one assigns all three fields from its arguments.

Those are three versions of one initialisation. I want the two shorter constructors to delegate with this(...) to the three-argument one. The key-only form would pass null and null. The single-drawable form would pass its drawable twice.

That puts the field assignments, and the single getValue() call, in exactly one constructor. The defaulting rules the class comments describe become visible as delegation: an entry with no drawables has both null, and an entry with one drawable has it in both fields.

I considered one other way to remove the repeated key. Every UIAction name matches its UIActionKey name, so the constructor could look the key up from name(). I reject that. It ties the two enums together by spelling alone, and a rename on either side would fail only when the class is initialised, not when it compiles. Passing the UIActionKey constant keeps the pairing explicit and still lets the compiler check it.

I also considered shared constants for the drawable pairs that recur, such as the one used by both NAVIGATION and SHOW_ROUTE_MAP. Enum constant arguments cannot refer by simple name to static fields declared later in the same enum, and the SHOW_ROUTE_MAP comment already documents that sharing. So I leave the drawable integers exactly as they stand.

The public surface stays the same. getValue still returns a String, and that matters because callers compare uiAction.getValue() with a menu action key and pass keys to fromValue. getWoodDrawable and getAsphaltDrawable still return the same Integer objects, which the menu code picks between by theme. fromValue is not touched, so it still returns NO_ITEM for input that StringUtil.isEmpty rejects. It still returns null for a non-empty string with no match, and the first match in declaration order otherwise. The constructors are private, so nothing outside the enum calls them.

The main edge case is a null key. If an entry ever passed null, key.getValue() would throw while the enum initialises, whereas the old code would only have stored a null string. No entry does that today, every one names a real constant, and a loud failure is more useful than a constant that silently never matches.

Timing does not change either. The old entries evaluated UIActionKey.X.getValue() as constructor arguments during UIAction class initialisation. The new code evaluates it inside the constructor during the same initialisation. So UIActionKey is still loaded first, and each string is read exactly once.

Overload resolution stays unambiguous. A literal such as 2130837769 still selects the (UIActionKey, Integer) constructor through boxing, because there is only one two-argument constructor. Two literals still select the three-argument one. The this(key, null, null) call has only one three-argument target, so the nulls do not make it ambiguous.

Two examples show the values come out the same. SAVE now gets value from UIActionKey.SAVE.getValue(), woodDrawable 2130837761 and asphaltDrawable 2130837762; after the change, the three-argument constructor does that same getValue() call and stores the same two integers. QR_CODE_READ now has 2130837769 in both fields because the single-drawable constructor assigns it twice; after the change, it passes 2130837769 twice to the three-argument constructor, so both getters still return 2130837769. PRIVACY_POLICY keeps its key string and both drawables null, now because null is passed explicitly.

The file-level comment and the constructor comments stay true. Entries are still keyed by the string from the matching UIActionKey constant, the number of integers still picks one of three constructors, and the single-drawable form still ends with its value in both fields. The comment on the value field still says the key is taken from UIActionKey when the constant is created.

A useful test would loop over every UIAction and assert two things. First, getValue() equals the value of the UIActionKey with the same name. Second, fromValue(getValue()) returns that constant, except where an earlier constant shares the key. It should also pin the drawable defaults: QR_CODE_READ returns 2130837769 from both getters, SAVE returns 2130837761 and 2130837762, and PRIVACY_POLICY returns null from both. That guards the delegation and the retyped entry list together.

@@ -14,76 +14,76 @@
      * With one integer the same drawable fills both fields; entries with none, such as
      * PRIVACY_POLICY, have both drawables null.
      */
-    QR_CODE_READ(UIActionKey.QR_CODE_READ.getValue(), 2130837769),
+    QR_CODE_READ(UIActionKey.QR_CODE_READ, 2130837769),
     /**
      * With two integers the first becomes woodDrawable and the second asphaltDrawable.
      */
-    SAVE(UIActionKey.SAVE.getValue(), 2130837761, 2130837762),
-    PRIVACY_POLICY(UIActionKey.PRIVACY_POLICY.getValue()),
-    CONFIRM(UIActionKey.CONFIRM.getValue()),
-    LANGUAGE_CONFIGURATION(UIActionKey.LANGUAGE_CONFIGURATION.getValue(), 2130837777),
-    START_ROUTE(UIActionKey.START_ROUTE.getValue()),
-    DEPART_ORIGIN(UIActionKey.DEPART_ORIGIN.getValue()),
-    ARRIVE_DESTINATION(UIActionKey.ARRIVE_DESTINATION.getValue(), 2130837692),
-    COMPLETE_ROUTE(UIActionKey.COMPLETE_ROUTE.getValue()),
-    LOAD_ROUTE(UIActionKey.LOAD_ROUTE.getValue(), 2130837742),
-    START_SERVICE(UIActionKey.START_SERVICE.getValue(), 2130837786),
-    NAVIGATE_DESTINATION(UIActionKey.NAVIGATE_DESTINATION.getValue(), 2130837755),
-    HELPERS(UIActionKey.HELPERS.getValue(), 2130837671),
-    ARRIVE_STOP(UIActionKey.ARRIVE_STOP.getValue(), 2130837693, 2130837694),
-    DEPART_STOP(UIActionKey.DEPART_STOP.getValue(), 2130837723, 2130837724),
-    CANCEL_STOP(UIActionKey.CANCEL_STOP.getValue(), 2130837711, 2130837712),
-    ORDER_LIST(UIActionKey.ORDER_LIST.getValue(), 2130837765),
-    REDELIVERY(UIActionKey.REDELIVERY.getValue(), 2130837771),
-    UNDELIVERABLE(UIActionKey.UNDELIVERABLE.getValue(), 2130837793),
-    ALL_STOP(UIActionKey.ALL_STOP.getValue(), 2130837778),
-    LIST_STOP(UIActionKey.LIST_STOP.getValue(), 2130837790),
-    CLONE_STOP(UIActionKey.CLONE_STOP.getValue(), 2130837718, 2130837717),
-    SIGNATURE(UIActionKey.SIGNATURE.getValue(), 2130837779, 2130837780),
-    CAMERA(UIActionKey.CAMERA.getValue(), 2130837710, 2130837707),
-    ADD_STOP(UIActionKey.ADD_STOP.getValue(), 2130837690),
-    SERVER_CONFIGURATION(UIActionKey.SERVER_CONFIGURATION.getValue(), 2130837720),
-    HOURS_OF_SERVICE(UIActionKey.HOURS_OF_SERVICE.getValue(), 2130837722, 2130837721),
-    NAVIGATION(UIActionKey.NAVIGATION.getValue(), 2130837746, 2130837747),
-    SYSTEM_STATUS(UIActionKey.SYSTEM_STATUS.getValue(), 2130837745),
-    GREEN_MILE(UIActionKey.GREEN_MILE.getValue()),
-    SETTINGS(UIActionKey.SETTINGS.getValue()),
-	CLOSE_MAP(UIActionKey.CLOSE_MAP.getValue(), 2130837719),
+    SAVE(UIActionKey.SAVE, 2130837761, 2130837762),
+    PRIVACY_POLICY(UIActionKey.PRIVACY_POLICY),
+    CONFIRM(UIActionKey.CONFIRM),
+    LANGUAGE_CONFIGURATION(UIActionKey.LANGUAGE_CONFIGURATION, 2130837777),
+    START_ROUTE(UIActionKey.START_ROUTE),
+    DEPART_ORIGIN(UIActionKey.DEPART_ORIGIN),
+    ARRIVE_DESTINATION(UIActionKey.ARRIVE_DESTINATION, 2130837692),
+    COMPLETE_ROUTE(UIActionKey.COMPLETE_ROUTE),
+    LOAD_ROUTE(UIActionKey.LOAD_ROUTE, 2130837742),
+    START_SERVICE(UIActionKey.START_SERVICE, 2130837786),
+    NAVIGATE_DESTINATION(UIActionKey.NAVIGATE_DESTINATION, 2130837755),
+    HELPERS(UIActionKey.HELPERS, 2130837671),
+    ARRIVE_STOP(UIActionKey.ARRIVE_STOP, 2130837693, 2130837694),
+    DEPART_STOP(UIActionKey.DEPART_STOP, 2130837723, 2130837724),
+    CANCEL_STOP(UIActionKey.CANCEL_STOP, 2130837711, 2130837712),
+    ORDER_LIST(UIActionKey.ORDER_LIST, 2130837765),
+    REDELIVERY(UIActionKey.REDELIVERY, 2130837771),
+    UNDELIVERABLE(UIActionKey.UNDELIVERABLE, 2130837793),
+    ALL_STOP(UIActionKey.ALL_STOP, 2130837778),
+    LIST_STOP(UIActionKey.LIST_STOP, 2130837790),
+    CLONE_STOP(UIActionKey.CLONE_STOP, 2130837718, 2130837717),
+    SIGNATURE(UIActionKey.SIGNATURE, 2130837779, 2130837780),
+    CAMERA(UIActionKey.CAMERA, 2130837710, 2130837707),
+    ADD_STOP(UIActionKey.ADD_STOP, 2130837690),
+    SERVER_CONFIGURATION(UIActionKey.SERVER_CONFIGURATION, 2130837720),
+    HOURS_OF_SERVICE(UIActionKey.HOURS_OF_SERVICE, 2130837722, 2130837721),
+    NAVIGATION(UIActionKey.NAVIGATION, 2130837746, 2130837747),
+    SYSTEM_STATUS(UIActionKey.SYSTEM_STATUS, 2130837745),
+    GREEN_MILE(UIActionKey.GREEN_MILE),
+    SETTINGS(UIActionKey.SETTINGS),
+	CLOSE_MAP(UIActionKey.CLOSE_MAP, 2130837719),
     /**
      * Carries the same drawable pair as NAVIGATION; only the key differs.
      */
-    SHOW_ROUTE_MAP(UIActionKey.SHOW_ROUTE_MAP.getValue(), 2130837746, 2130837747),
-    PREVIEW_STOP(UIActionKey.PREVIEW_STOP.getValue(), 2130837698),
-    NEXT_STOP(UIActionKey.NEXT_STOP.getValue(), 2130837760),
-    NEW_CONTACT(UIActionKey.NEW_CONTACT.getValue()),
-    NEW_MESSAGE(UIActionKey.NEW_MESSAGE.getValue(), 2130837758),
-    MESSAGES(UIActionKey.MESSAGES.getValue(), 2130837680, 2130837679),
-    BULK_ARRIVE(UIActionKey.BULK_ARRIVE.getValue()),
-    START_BULK_ARRIVE(UIActionKey.START_BULK_ARRIVE.getValue(), 2130837782),
-    CANCEL_BULK_ARRIVE(UIActionKey.CANCEL_BULK_ARRIVE.getValue(), 2130837713),
-    ARRIVE_ALL_STOPS(UIActionKey.ARRIVE_ALL_STOPS.getValue(), 2130837695),
-    DEPART_ALL_STOPS(UIActionKey.DEPART_ALL_STOPS.getValue(), 2130837725),
-    LOAD_ORDERS(UIActionKey.LOAD_ORDERS.getValue()),
-    UNLOAD_ORDERS(UIActionKey.UNLOAD_ORDERS.getValue()),
-    ORDER_DELIVERY_ALL(UIActionKey.ORDER_DELIVERY_ALL.getValue()),
-	ORDER_UNDELIVERABLE_ALL(UIActionKey.ORDER_UNDELIVERABLE_ALL.getValue()),
-	ORDER_DELIVERY(UIActionKey.ORDER_DELIVERY.getValue()),
-	ORDER_UNDELIVERABLE(UIActionKey.ORDER_UNDELIVERABLE.getValue()),
-	ORDER_SHORT(UIActionKey.ORDER_SHORT.getValue()),
-	ORDER_OVER(UIActionKey.ORDER_OVER.getValue()),
-	ORDER_DAMAGED(UIActionKey.ORDER_DAMAGED.getValue()),
-    SURVEY_SKIP(UIActionKey.SURVEY_SKIP.getValue(), 2130837781),
-	SURVEY_ANSWER(UIActionKey.SURVEY_ANSWER.getValue(), 2130837761, 2130837762),
-	SURVEY_CANCEL(UIActionKey.SURVEY_CANCEL.getValue(), 2130837711, 2130837712),
-	SURVEY_BACK(UIActionKey.SURVEY_BACK.getValue(), 2130837697),
-    SURVEY_NEXT(UIActionKey.SURVEY_NEXT.getValue(), 2130837759),
-    DELETE_QUEUE(UIActionKey.DELETE_QUEUE.getValue(), 2130837699),
+    SHOW_ROUTE_MAP(UIActionKey.SHOW_ROUTE_MAP, 2130837746, 2130837747),
+    PREVIEW_STOP(UIActionKey.PREVIEW_STOP, 2130837698),
+    NEXT_STOP(UIActionKey.NEXT_STOP, 2130837760),
+    NEW_CONTACT(UIActionKey.NEW_CONTACT),
+    NEW_MESSAGE(UIActionKey.NEW_MESSAGE, 2130837758),
+    MESSAGES(UIActionKey.MESSAGES, 2130837680, 2130837679),
+    BULK_ARRIVE(UIActionKey.BULK_ARRIVE),
+    START_BULK_ARRIVE(UIActionKey.START_BULK_ARRIVE, 2130837782),
+    CANCEL_BULK_ARRIVE(UIActionKey.CANCEL_BULK_ARRIVE, 2130837713),
+    ARRIVE_ALL_STOPS(UIActionKey.ARRIVE_ALL_STOPS, 2130837695),
+    DEPART_ALL_STOPS(UIActionKey.DEPART_ALL_STOPS, 2130837725),
+    LOAD_ORDERS(UIActionKey.LOAD_ORDERS),
+    UNLOAD_ORDERS(UIActionKey.UNLOAD_ORDERS),
+    ORDER_DELIVERY_ALL(UIActionKey.ORDER_DELIVERY_ALL),
+	ORDER_UNDELIVERABLE_ALL(UIActionKey.ORDER_UNDELIVERABLE_ALL),
+	ORDER_DELIVERY(UIActionKey.ORDER_DELIVERY),
+	ORDER_UNDELIVERABLE(UIActionKey.ORDER_UNDELIVERABLE),
+	ORDER_SHORT(UIActionKey.ORDER_SHORT),
+	ORDER_OVER(UIActionKey.ORDER_OVER),
+	ORDER_DAMAGED(UIActionKey.ORDER_DAMAGED),
+    SURVEY_SKIP(UIActionKey.SURVEY_SKIP, 2130837781),
+	SURVEY_ANSWER(UIActionKey.SURVEY_ANSWER, 2130837761, 2130837762),
+	SURVEY_CANCEL(UIActionKey.SURVEY_CANCEL, 2130837711, 2130837712),
+	SURVEY_BACK(UIActionKey.SURVEY_BACK, 2130837697),
+    SURVEY_NEXT(UIActionKey.SURVEY_NEXT, 2130837759),
+    DELETE_QUEUE(UIActionKey.DELETE_QUEUE, 2130837699),
     /**
      * Returned by fromValue for empty input, which sets it apart from an unknown key that yields
      * null.
      */
-    NO_ITEM(UIActionKey.NO_ITEM.getValue()),
-    INSPECT_DATABASE(UIActionKey.INSPECT_DATABASE.getValue());
+    NO_ITEM(UIActionKey.NO_ITEM),
+    INSPECT_DATABASE(UIActionKey.INSPECT_DATABASE);
 
 	/**
 	 * Key matched by fromValue, taken from UIActionKey when the constant is created.
@@ -95,21 +95,22 @@
 	private Integer woodDrawable;
     private Integer asphaltDrawable;
 
-	private UIAction(String value) {
-		this.value = value;
+	private UIAction(UIActionKey key) {
+		this(key, null, null);
 	}
 
     /**
      * Single-drawable form: copies the one value into both fields, so either getter returns it.
      */
-    private UIAction(String value, Integer drawable) {
-        this.value = value;
-        this.woodDrawable = drawable;
-        this.asphaltDrawable = drawable;
+    private UIAction(UIActionKey key, Integer drawable) {
+        this(key, drawable, drawable);
     }
 
-    private UIAction(String value, Integer woodDrawable, Integer asphaltDrawable) {
-        this.value = value;
+    /**
+     * The only constructor that assigns fields; the key is converted to its string value here.
+     */
+    private UIAction(UIActionKey key, Integer woodDrawable, Integer asphaltDrawable) {
+        this.value = key.getValue();
         this.woodDrawable = woodDrawable;
         this.asphaltDrawable = asphaltDrawable;
     }
